The user's active status arrives as free text, and nothing on the user response helps read it. Every caller that wants to know whether a user is enabled has to compare strings itself. It has to guess the spellings the backend may send, such as "true", "1", "Y" or "Active", along with case and stray spaces. Callers that guess differently will disagree about the same user. The user response should offer one shared way to ask whether a user is active. It should also tell apart a clear "no" from a missing or unrecognised value. The raw text must stay exactly as received, for the mapper and for comparisons.

Today `active` is a plain `String` filled by Gson from the `active` key. The field's own comment says it is not a Boolean and that `UserMapper` copies it unchanged. That is all the class offers. Any code that needs an answer to the question "is this user enabled" has to take the string and interpret it on the spot. The class is where the JSON shape is described, so it is also the natural home for the one interpretation of that shape that everyone should share.

The weakness is that the string has no agreed vocabulary. A backend that emits strings for flags might send "true", "TRUE", "1", "Y", "yes" or "Active", and it might pad any of them with whitespace. A caller that writes `"true".equals(user.active)` treats " Yes " as inactive. Another caller that checks `!"false".equals(...)` treats a missing value as active. Nothing in the class stops those two readings from coexisting.

I want two readers. `activeFlag()` returns a `Boolean`: `TRUE` for a recognised enabled spelling, `FALSE` for a recognised disabled spelling, and `null` when the field is absent, blank or anything else. `isActive()` builds on it and returns a plain `boolean`. That value is true only when `activeFlag()` is `TRUE`, so unknown or missing status fails closed. The tri-state form matters for callers that want to tell "the server said no" apart from "the server said nothing useful". They might, for example, show a distinct message, or fall back to other data.

Before matching, the value is trimmed and lower-cased with `Locale.ROOT`. The explicit locale matters. Lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and then a value such as "INACTIVE" would stop matching "inactive". The recognised spellings live in two small unmodifiable sets held as `private static final` fields. The sets are "true", "1", "yes", "y" and "active" on one side, and "false", "0", "no", "n" and "inactive" on the other. Gson skips static fields by default, so these constants never reach the JSON that this class reads or writes.

One alternative the code itself suggests is to change `active` to `Boolean` and let Gson convert it. I reject that. The field comment and the mapper both depend on it being a `String`: `brameliaDetails.active = source.active` copies it straight across. Gson would also quietly turn "Y" or "Active" into false instead of recognising them. A second alternative is a custom type adapter, but that would change how the stored field is filled, and the goal is to keep the raw text exactly as received. Read-only helpers leave the field, its `@SerializedName`, `equals`, `hashCode` and `toString` alone, and they add no state.

Neither method writes to `active`. The mapper keeps copying the untouched string. Two users whose `active` differs only in case, such as "TRUE" and "true", still compare as the raw strings they are, because the field is not normalised. Only the new readers treat those two values as the same answer.

Here are some examples. With `active` set to " Yes ", callers today get the string " Yes " and must decide on their own what it means. After the change, `activeFlag()` trims and lower-cases it to "yes", finds it among the enabled spellings and returns `TRUE`, so `isActive()` is true. With `active` set to "pending", today's callers again get only the string. The new `activeFlag()` finds "pending" in neither set and returns `null`, and `isActive()` returns false. With `active` null or "   ", `activeFlag()` returns `null` and `isActive()` returns false.

There are a few edge cases. A blank string trims to "", which is in neither set, so it comes out `null` like a missing value rather than `FALSE`. That is deliberate, since blank carries no decision. "0" and "1" are included because numeric flags sent as text are common. Values such as "enabled" or "disabled" are not recognised. If the backend turns out to use them, they go into the sets. Until then they read as unknown, which the `null` return makes visible instead of quietly treating them as false.

The header comment and the `active` field comment both need to mention the new readers. The field comment should still say that the raw text is kept as received, so nobody assumes the field has been normalised. I need new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import. The constants go at the top of the class body, and the two methods sit between the fields and `equals`. I write `new HashSet<String>` with the type argument spelled out, which compiles under any source level the project is likely to target.

A test should pin down each recognised spelling in mixed case with surrounding spaces. For example, "  TRUE ", "Y" and "Active" should all give `TRUE`, and "No", " 0" and "INACTIVE" should all give `FALSE`. It should check that null, "", "   " and "pending" give `null` and make `isActive()` false. It should also check that calling either method leaves `active` byte-for-byte unchanged. A Turkish default locale with "INACTIVE" is worth one case. Finally, one serialisation round-trip through Gson should confirm that the JSON still carries only the eight original keys.

Callers that already compare the string themselves keep working, since nothing about the field changes. Moving them onto `isActive()` can happen gradually, caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a user read by Gson, with a nested role, a permission list and a preference list. equals,
- * hashCode and toString are built from all eight fields. UserMapper copies this into
- * BrameliaDetails, and DeskBooking and Reservation nest it.
+ * hashCode and toString are built from all eight fields. isActive and activeFlag read the raw
+ * active text as a flag without changing it. UserMapper copies this into BrameliaDetails, and
+ * DeskBooking and Reservation nest it.
  */
 package app.booking.response;
 
@@ -9,8 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UserResponse {
+
+  /**
+   * Spellings of active that mean the user is enabled, compared after trimming and lower-casing.
+   */
+  private static final Set<String> ACTIVE_VALUES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "active")));
+  /**
+   * Spellings of active that mean the user is disabled, compared after trimming and lower-casing.
+   */
+  private static final Set<String> INACTIVE_VALUES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("false", "0", "no", "n", "inactive")));
 
   @SerializedName("userId")
   public String userId;
@@ -24,7 +43,8 @@
   @SerializedName("emaiId")
   public String emailId;
   /**
-   * active is a String, not a Boolean, and UserMapper copies it unchanged.
+   * active is a String, not a Boolean, and UserMapper copies it unchanged. Use isActive or
+   * activeFlag to read it as a flag; the raw text is kept as received.
    */
   @SerializedName("active")
   public String active;
@@ -34,6 +54,27 @@
   public ArrayList<PermissionsResponse> permissions;
   @SerializedName("preferences")
   public ArrayList<PreferencesResponse> preferences;
+
+  /**
+   * Reads active as a flag. Returns TRUE or FALSE for a recognised spelling, ignoring case and
+   * surrounding whitespace, and null when active is missing, blank or not recognised.
+   */
+  public Boolean activeFlag() {
+    if (active == null) return null;
+
+    String normalized = active.trim().toLowerCase(Locale.ROOT);
+    if (ACTIVE_VALUES.contains(normalized)) return Boolean.TRUE;
+    if (INACTIVE_VALUES.contains(normalized)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * True only when active holds a recognised enabled spelling; missing or unknown values count as
+   * not active.
+   */
+  public boolean isActive() {
+    return Boolean.TRUE.equals(activeFlag());
+  }
 
   @Override
   public boolean equals(Object other) {
